The profile form can get out of step with its view model. Whether a step leads to navigation is judged against the step the form opened with, not the page the user is looking at. So a form that opens on the name page never returns to it when asked, and any repeated state for a later step opens that same page again. A step that arrives before a nav controller is available is lost. The page on screen should always follow the latest step, each page should open only when it isn't already showing, and early steps should still take effect.

The fault is in the condition at the top of `onViewState`. It compares `newState.step` with `uiState.step` on the view model, and the comment beside it says that `uiState` is built in the view model's constructor and is final. That makes the right-hand side a constant for the whole life of the view model. The condition therefore asks "is this different from where the form began?", when the question that matters is "is this different from what is on screen?".

Those two questions agree for the very first state and for the first move away from it, which is why the code looks right at a glance. They part in two directions. When the form has moved on and the view model asks for the opening step again, the condition is false and nothing happens. When the form sits on a later page and a state with that same step arrives again, the condition is true and the switch navigates once more.

Take a form that opens on NAME. The first state carries NAME, NAME equals NAME, and nothing happens, which is correct. Then GENDER arrives, differs from NAME, and `action_to_genderSelectionFragment` runs. If NAME arrives next, the comparison is NAME against NAME again, so the gender page stays up while the view model believes the user is on the name page. With the new code the current page is the gender page, the name action leads somewhere else, and the name page opens.

The other direction uses the same start. The form is on the gender page and a second state with GENDER comes in, perhaps because some other part of the state changed. Today GENDER is compared with NAME, they differ, and the gender action runs a second time on top of the gender page. Under the new code the action's destination is the page already showing, so `showStep` returns without navigating. The user keeps the page instance they are working in.

Recreating the activity is a likely way to meet that second case. A view model normally outlives a configuration change, and the nav host normally restores its back stack, so after a rotation on the gender page the activity probably receives GENDER again while the gender page is already restored. The present condition cannot tell, because the view model's opening step is still NAME. The page would be opened a second time, and back would lead to another copy of it.

The obvious small repair is to keep the last handled step in a field and compare with that. I decide against it for two reasons. The field starts empty in a recreated activity, so the rotation case would still navigate unless the value were also saved and restored. It also goes stale when the page changes by another route, such as the system back button: the field would still say GENDER while the name page is up, and a later GENDER would be swallowed, although it navigates correctly today.

The nav controller already knows which page is showing, so I ask it. `getCurrentDestination` gives the page, and the answer stays right after back presses and after restoration without any bookkeeping of mine. If a navigation does not go through for some reason, the current destination does not move either, so the next state with that step gets another try instead of being taken as done.

To know which page a step stands for, I could compare with the step's `destinationId`, which `onCreate` uses for the start destination. That value may be null, though, since `onCreate` checks for it, and a null would need a rule of its own. Looking up the action on the current destination and reading its `getDestinationId` avoids this. The lookup also falls back to the enclosing graph, so actions declared there are found, and the page I compare with is by construction the one `navigate` would open.

If the lookup finds no action, I do not return early. The code goes on to `navigate`, which reports the unknown action just as it does now, so a mistake in the graph stays loud. The comparison does assume that the three actions lead straight to the page fragments and not to a nested graph, because the current destination is always the innermost one. Their names suggest that this holds, but it is worth checking in the navigation graph resource.

Dropping the comparison with the opening step opens one gap that I have to close. Today the first state is filtered out before the nav controller is touched. Now every page step reaches it, and if a state is delivered while the graph has not been set, there is no current destination and `navigate` would throw. I don't know for certain that the base class never delivers that early, so `showStep` treats a missing controller and a missing page alike: it keeps the step in `waitingStep` and leaves.

Keeping the step is better than only returning. At present a step that finds no controller is dropped in silence, and if no further state follows, the form stays on the wrong page. `onCreate` is the place where the graph is set, so right after `setGraph` it takes the waiting step, clears the field and passes it to `showStep`. For a waiting NAME on a graph that starts with the name page this does nothing, and for a waiting GENDER it opens the gender page. If several steps wait, the last one counts.

The switch keeps its shape but now only picks the action id, so the controller lookup and the `navigate` call exist once and not three times. NONE still has no page and triggers nothing, and it does not clear a waiting step, in line with how it leaves the current page alone. Any other value still ends at `Preconditions2.unreachable`. The arguments to `navigate` stay as they are, with null for both the bundle and the options.

Returning to the name page goes through its action like any other move; I do not pop the back stack. Whether earlier pages are cleared on the way is a matter for the action's own settings, and deciding that here would put a second navigation policy in the activity. Nothing changes for the outside: the screen is still opened with a plain intent from the birthday check's click listener, and `appSessionManager` is still filled in by injection. The new field is private.

A test should drive `onViewState` with a sequence of states and look at the current destination and the depth of the back stack. NAME, GENDER, NAME from a form opened on NAME must end on the name page. GENDER twice in a row must leave a single gender entry. Recreating the activity on the gender page and delivering GENDER must not add another one. A GENDER delivered before the graph is set must show the gender page once `onCreate` is through, and NONE must move nothing in any of these situations.

@@ -2,7 +2,8 @@
  * Hosts the profile form's NAME, GENDER and LANGUAGE pages in a navigation host and leaves for
  * another screen once the form is done. onCreate copies existingUser from the launch intent into
  * the view model, then sets the nav graph's start destination from the view model's initial step.
- * onViewState navigates to the page fragment when a new step arrives. handleEvent shows a blocking
+ * onViewState navigates to the step's page fragment unless that page is already showing; a step that
+ * comes before the graph is set waits until onCreate has set it. handleEvent shows a blocking
  * message dialog, or on ProfileCompleted it records a call status in the session, starts
  * ApplyStreamerActivity or MainActivity and finishes itself.
  */
@@ -14,7 +15,9 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.compose.runtime.internal.StabilityInferred;
+import androidx.navigation.NavAction;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavGraph;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -49,6 +52,12 @@
      * uninitialized-property exception instead of going on.
      */
     public Lazy appSessionManager;
+
+    /**
+     * Latest step that arrived while no page could be shown yet. onCreate shows it once the graph
+     * is set; null when nothing is waiting.
+     */
+    private ProfileStep waitingStep;
 
     @Override
     public final int getLayoutResId() {
@@ -114,44 +123,51 @@
     public final void onViewState(unnamed.DiscoverStateContract _state) {
         ProfileSelectionState newState = (ProfileSelectionState) _state;
 
-        // uiState is the final field built in the view model's constructor, so the new step is
-        // compared with the initial step, not with the last emitted one. Example: with an initial
-        // step of NAME, a new GENDER navigates to the gender page, while a new NAME does nothing.
-        if (((ProfileSelectionViewModel) getViewModel()).uiState.step != newState.step) {
-            switch (newState.step) {
-                // NONE has no page and triggers no navigation.
-                case NONE:
-                    break;
-                case NAME: {
-                    NavController controller = getNavController();
-                    // When no nav controller is found, the step change is dropped without error.
-                    if (controller != null) {
-                        controller.navigate(R.id.action_to_nameSelectionFragment, null, null);
-                    }
-                    break;
-                }
-                case GENDER: {
-                    NavController controller2 = getNavController();
-                    if (controller2 != null) {
-                        controller2.navigate(R.id.action_to_genderSelectionFragment, null, null);
-                        return;
-                    }
-                    break;
-                }
-                case LANGUAGE: {
-                    NavController controller3 = getNavController();
-                    if (controller3 != null) {
-                        controller3.navigate(R.id.action_to_languageSelectionFragment, null, null);
-                        return;
-                    }
-                    break;
-                }
-                default:
-                    // Any step value outside these four cases ends at Preconditions2.unreachable.
-                    Preconditions2.unreachable();
-                    return;
-            }
-        }
+        // The view model's uiState only holds the initial step, so it says nothing about the page
+        // on screen. showStep compares with the nav controller's current page instead.
+        showStep(newState.step);
+    }
+
+    /**
+     * Opens the page of the given step unless it is already showing. Example: on the gender page, a
+     * repeated GENDER does nothing, while NAME opens the name page even if the form began there.
+     */
+    private void showStep(ProfileStep step) {
+        int actionId;
+        switch (step) {
+            // NONE has no page and triggers no navigation.
+            case NONE:
+                return;
+            case NAME:
+                actionId = R.id.action_to_nameSelectionFragment;
+                break;
+            case GENDER:
+                actionId = R.id.action_to_genderSelectionFragment;
+                break;
+            case LANGUAGE:
+                actionId = R.id.action_to_languageSelectionFragment;
+                break;
+            default:
+                // Any step value outside these four cases ends at Preconditions2.unreachable.
+                Preconditions2.unreachable();
+                return;
+        }
+
+        NavController controller = getNavController();
+        NavDestination currentPage = controller != null ? controller.getCurrentDestination() : null;
+        if (currentPage == null) {
+            // No nav controller, or its graph is not set yet: keep the step for onCreate.
+            waitingStep = step;
+            return;
+        }
+
+        // The action itself tells which page it leads to. An action missing from the graph is left
+        // for navigate to report.
+        NavAction action = currentPage.getAction(actionId);
+        if (action != null && action.getDestinationId() == currentPage.getId()) {
+            return;
+        }
+        controller.navigate(actionId, null, null);
     }
 
     @Override
@@ -176,6 +192,12 @@
                     graph.setStartDestination(intValue);
                 }
                 controller.setGraph(graph);
+                // From here on there is a current page, so a step that came too early can be shown.
+                ProfileStep step = waitingStep;
+                if (step != null) {
+                    waitingStep = null;
+                    showStep(step);
+                }
             }
         }
     }
